The playlist tests check only the edges of movement: the ends of a three-track list, one shuffled pass with repeat off, and a file round trip with one repeat mode. Several things are never checked: ordinary steps in the middle of a list, a whole wrap-around cycle, a track that ends at the last position under repeat-one, a list with a single track, a shuffled list that repeats everything, the other repeat modes surviving the file, and writing over a file that already exists. A regression in any of these would go unnoticed. The tests should pin all of them down.

The movement test builds three-track playlists through the static helper and checks the boundaries. Under OFF, a COMPLETED next at index 2 returns false, and previous at index 0 stays at 0. Under ALL_TRACKS, next from 2 goes to 0 and previous from 0 goes back to 2. Under ONE_TRACK, COMPLETED keeps index 1 and MANUAL moves to 2. Each of these is a single step at a single position. Nothing shows that an ordinary step in the middle of the list moves by exactly one, and nothing shows that the wrap keeps working past the first time it happens.

I extend the OFF block at the point where it has just returned to index 0. A COMPLETED next must return true and land on 1, a second one must land on 2, and previous from 2 must come back to 1. With a three-track OFF list starting at 0, the expected indexes are therefore 1, 2 and then 1. That fills in the interior behaviour the boundary checks take for granted.

For ALL_TRACKS, the list sits at index 2 after its previous. I drive six COMPLETED steps and expect 0, 1, 2, 0, 1, 2, every step returning true. Then I set the index to 0 and call previous three times, expecting 2, 1, 0. Checking one wrap only proves that the jump from the last track to the first exists once. A full cycle in each direction proves that the sequence repeats and that nothing drifts after the wrap.

The ONE_TRACK block ends on index 2, the last track, after the MANUAL step. That is the one place where ONE_TRACK and OFF could be confused. Under OFF, a COMPLETED next at index 2 returns false. Under ONE_TRACK it should return true and replay index 2. I add three COMPLETED steps there and expect true and index 2 each time, so the repeat-one rule is checked at the end of the list and not only in the middle. I leave MANUAL at the last track under ONE_TRACK unchecked. Whether a user's step there stops or wraps is not something these tests define.

A single-track list is the edge case where the first track and the last track are the same. I give it its own test next to the ends test, because the three modes must each resolve that overlap in their own way. Under OFF, a COMPLETED next from 0 returns false and previous stays at 0, the same as the existing three-track checks at the two ends. Under ALL_TRACKS, next from 0 wraps to 0 and returns true, and previous from 0 also stays at 0. Under ONE_TRACK, a COMPLETED next returns true at 0. The list is built through the same helper, so track 0 has the file, title and description "0".

The shuffle test stops at the point where OFF runs out: its while loop ends when next returns false. The ALL_TRACKS case is the natural opposite, and it cannot reuse that loop, because a loop that waits for false would never finish. I write a separate test with a bounded loop. The test sets index 5, shuffles, and takes 11 MANUAL steps, each of which must return true. The 12 collected indexes, sorted, must be 0 to 11. The first pass should therefore look exactly like the OFF pass, starting from track 5.

After that first pass I take 24 more COMPLETED steps, and each must return true with an index from 0 to 11 inclusive. I deliberately do not assert what order the second pass has, or whether it matches the first. The playlist may probably keep the old order or reshuffle when it wraps, and the tests so far pin down neither. Demanding one of them would turn an open design choice into a requirement. The claim that matters is that a shuffled list under ALL_TRACKS never reports an end and never leaves the list.

The file test writes one playlist with ALL_TRACKS and SHUFFLE and checks repeatMode after the reload. Since only one repeat mode ever goes through the file, a writer that always stored ALL_TRACKS, or a reader that fell back to it, would still pass. I loop over Playlist.RepeatMode.values() so the test keeps covering every mode, including any that are added later. For each mode I build a three-track SEQUENTIAL list with the helper. I write it to one fixed name and read it back through a fresh PlaylistFile, calling readHeader before readPlaylist as the existing round trip does.

Each pass checks isEqualTo against the playlist just written, the title "Tones" from the helper, the repeat mode, and the description "2" of the third track. It also checks that an "asset" track's source does not report isLive. That last check is the counterpart of the existing one, in which a "live" track does report isLive. Without it, a source that always reported isLive would pass.

Reusing one file name across the passes also covers overwriting, with no extra file. From the second pass onwards, the write lands on a file that already holds a different playlist. Each pass asserts its own repeat mode, so reading back stale content from the previous write would fail. I use a new name rather than chimes.json because the later steps of the test use chimes.json again: the cut-file step copies its first line and the cancelled step calls readHeader on it. Writing over it would change what those steps test.

I considered checking shuffleMode on the reloaded chimes playlist as well, and adding cases for corrupt or empty files. For both, the expected result depends on details of Playlist and PlaylistFile that the present tests do not establish, such as how a missing field or an empty file would be reported. Guessing them would make the tests describe what I expect rather than what the code does. I keep to calls and behaviours the file already relies on: next, previous, setCurrentIndex, getCurrentIndex, shuffle, getItem, isEqualTo, and the PlaylistFile read and write calls.

No existing assertion is loosened or removed. The new steps in the movement test follow the existing ones, so they start from states the existing lines have already checked. In the ALL_TRACKS block, setCurrentIndex(0) is called explicitly before the backwards walk, so that walk does not depend on where the forward cycle stopped. No new imports are needed. List, ArrayList and Collections are already imported for the shuffle test, and the assertions use the existing static imports.

The header comment says what the movement tests and the file test do. With these additions it would leave out the interior, single-track, repeating-shuffle, repeat-mode and overwrite cases. I extend it to name them and leave the rest as it is. The comment inside the file test about every builder field being checked again refers only to the chimes playlist, and my loop does not touch that.

@@ -1,9 +1,11 @@
 /*
  * Checks how a Playlist moves between its tracks under each repeat and shuffle mode, and how
  * PlaylistFile saves and reloads one. The static helper builds playlists through Playlist.Builder.
- * The movement tests then drive next, previous and setCurrentIndex and read getCurrentIndex. The
- * file test writes with one PlaylistFile and reads back with another, calling readHeader before
- * readPlaylist. It also covers the failure states: a missing file, a file cut after its header,
+ * The movement tests then drive next, previous and setCurrentIndex and read getCurrentIndex, in the
+ * middle of a list, at both its ends, in a list of one track, and through a shuffled order under
+ * OFF and ALL_TRACKS. The file test writes with one PlaylistFile and reads back with another,
+ * calling readHeader before readPlaylist, for every repeat mode and over a file that already
+ * exists. It also covers the failure states: a missing file, a file cut after its header,
  * and a PlaylistFile whose state is CANCELLED.
  */
 package com.BRAROTIX.NickiMinaj.TROLLZ.KORSing;
@@ -72,6 +74,14 @@
         off.setCurrentIndex(0);
         off.previous();
         assertEquals(0, off.getCurrentIndex());
+        // Inside the list, OFF steps one track at a time in both directions: COMPLETED next from
+        // 0 goes to 1 and then to 2, each returning true, and previous from 2 comes back to 1.
+        assertTrue(off.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, off.getCurrentIndex());
+        off.previous();
+        assertEquals(1, off.getCurrentIndex());
 
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
         all.setCurrentIndex(2);
@@ -80,6 +90,19 @@
         assertEquals(0, all.getCurrentIndex());
         all.previous();
         assertEquals(2, all.getCurrentIndex());
+        // Whole cycles of COMPLETED steps from 2 visit 0, 1 and 2 in order and never stop.
+        int[] cycle = {0, 1, 2, 0, 1, 2};
+        for (int expected : cycle) {
+            assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(expected, all.getCurrentIndex());
+        }
+        // previous wraps the same way, from the first track backwards through the whole list.
+        all.setCurrentIndex(0);
+        int[] backwards = {2, 1, 0};
+        for (int expected : backwards) {
+            all.previous();
+            assertEquals(expected, all.getCurrentIndex());
+        }
 
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
         one.setCurrentIndex(1);
@@ -89,6 +112,36 @@
         assertEquals("a track that ended plays again", 1, one.getCurrentIndex());
         assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
         assertEquals("a user's step moves on", 2, one.getCurrentIndex());
+        // At the last track ONE_TRACK still repeats a track that ended instead of stopping the way
+        // OFF does: every COMPLETED next returns true and stays on index 2.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(one.next(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(2, one.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void aSingleTrackPlaylistFollowsTheRepeatMode() {
+        // With one track the first and the last are the same, so both ends of the list meet at 0.
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        off.setCurrentIndex(0);
+        assertFalse(off.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, off.getCurrentIndex());
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
+
+        Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        all.setCurrentIndex(0);
+        // ALL_TRACKS wraps from the only track onto itself, in both directions.
+        assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+        all.previous();
+        assertEquals(0, all.getCurrentIndex());
+
+        Playlist one = playlist(1, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        one.setCurrentIndex(0);
+        assertTrue(one.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals("the only track plays again", 0, one.getCurrentIndex());
     }
 
     @Test
@@ -113,6 +166,30 @@
     }
 
     @Test
+    public void shuffledOrderUnderAllTracksKeepsGoing() {
+        Playlist shuffled = playlist(12, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        shuffled.setCurrentIndex(5);
+        shuffled.shuffle();
+        // The first pass still starts from track 5 and plays every track once, as under OFF, but
+        // each of its 11 steps must return true.
+        List<Integer> played = new ArrayList<>(List.of(5));
+        for (int i = 0; i < 11; i++) {
+            assertTrue(shuffled.next(Playlist.AdvanceReason.MANUAL));
+            played.add(shuffled.getCurrentIndex());
+        }
+        List<Integer> sorted = new ArrayList<>(played);
+        Collections.sort(sorted);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), sorted);
+        // Where OFF returns false after the last shuffled track, ALL_TRACKS goes on: two more
+        // passes of steps all return true and stay inside the list. Their order is left open.
+        for (int i = 0; i < 24; i++) {
+            assertTrue(shuffled.next(Playlist.AdvanceReason.COMPLETED));
+            int index = shuffled.getCurrentIndex();
+            assertTrue("index " + index + " lies outside the list", index >= 0 && index < 12);
+        }
+    }
+
+    @Test
     public void playlistFileRoundTripsAndReportsMissingAndBrokenFiles() throws Exception {
         Playlist.Builder builder = new Playlist.Builder("Audio460457/playlist_3", "Chimes");
         // Every builder field set here is checked again after the reload.
@@ -140,6 +217,21 @@
         // The "live" type given to the second track is what makes its source report isLive.
         assertTrue(read.getItem(1).source.isLive());
 
+        // Every repeat mode survives the file, and writing to a name that already exists replaces
+        // what was there: each pass reads back the playlist it has just written, not the one before.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist written = playlist(3, mode, Playlist.ShuffleMode.SEQUENTIAL);
+            new Playlist.PlaylistFile(written).write(context, "modes.json");
+            Playlist.PlaylistFile modes = new Playlist.PlaylistFile();
+            modes.readHeader(context, "modes.json");
+            Playlist reread = modes.readPlaylist(context);
+            assertTrue(reread.isEqualTo(written));
+            assertEquals("Tones", reread.title);
+            assertEquals(mode, reread.repeatMode);
+            assertEquals("2", reread.getItem(2).description);
+            assertFalse(reread.getItem(2).source.isLive());
+        }
+
         Playlist.PlaylistFile missing = new Playlist.PlaylistFile();
         // A missing file throws FileNotFoundException from readHeader and leaves the PlaylistFile
         // marked as failed.
